The profile screen's binding finds the total, completed and pending wish views but never puts anything into them. Its only job today is routing taps on the profile picture to the handler, so every screen that wants to show wish counts has to reach past the binding and set the text views itself. Callers should be able to hand the binding the three counts and have them shown on the next binding pass, like the click listener. The layout's own text should stay until counts are given. Negative counts should be rejected, and repeating identical counts should not schedule another pass.

Right now the binding tracks one thing: whether the click listener on profileImage still has to be attached. A single boolean, mDirty, carries that state. invalidateAll sets it and requests a rebind. hasPendingBindings reports it. executeBindings clears it and calls setOnClickListener. The constructor hands totalWishView, completedWishView and pendingWishView to the superclass, but nothing in this class ever writes to them. From the binding's point of view, those three TextViews are found and then ignored.

The gap is plain. The binding exists to connect state to views, yet the only state it connects is the handler, through the listener. The counts are what a profile screen most obviously shows. The code that fills them today probably lives in whatever fragment owns the binding and pokes the text views directly. That bypasses the binding's pass and its pending-bindings bookkeeping.

I want a public method on this class that takes the total, completed and pending counts and shows them on the next binding pass. I am not adding a layout variable for this. setVariable only accepts BR.handler, and a new variable would need a new BR id and matching layout expressions that this class does not own. A plain method with three ints keeps the change inside this file.

One boolean is no longer enough once there are two independent pieces of work. If setWishCounts reused mDirty, every count update would reattach the click listener. Worse, a handler-only invalidation would rewrite the texts. So I am replacing mDirty with a long of flag bits, one for the listener and one for the counts, plus a constant that holds both. invalidateAll sets every bit, which keeps its meaning of "redo everything". setWishCounts sets only the counts bit. hasPendingBindings becomes "any bit set", which matches the old "mDirty is true" for the listener case.

The counts can be set from outside the UI thread, because the values probably come from a database query or a background load. The binding pass itself runs on the UI thread after requestRebind. So the flag word and the stored counts are read and written under synchronized(this). executeBindings takes a snapshot of the flags and the three counts inside the lock, clears the flags, and then touches the views outside the lock. That way a setWishCounts call that lands mid-pass either makes it into this snapshot or sets the bit again for the next pass. It is never lost.

There is a first-pass subtlety. The constructor calls invalidateAll, so the very first pass sees the counts bit set even though no counts have been given. If the stored ints simply defaulted to zero, that pass would overwrite whatever the layout shows with "0". To avoid that I keep a separate mHasCounts boolean that only setWishCounts turns on, and the counts branch in executeBindings requires both the bit and mHasCounts. Before any counts arrive, invalidateAll still attaches the listener and leaves the three texts alone.

For the values themselves, negative counts make no sense for wishes, so setWishCounts throws IllegalArgumentException and names the three values. That is the only new exception, and it only fires on the new method. I do not check that completed plus pending equals total. The caller may count wishes in states this screen does not split out, and the binding has no business enforcing that. Each count is shown with String.valueOf, so no resource strings or formats are involved.

To avoid needless passes, setWishCounts returns early when counts have already been set and all three match what is stored. Otherwise it stores them, sets the counts bit and calls requestRebind outside the lock. setHandler is untouched. Its comment already explains that the listener reads mHandler on each tap, and that stays true with flags.

Two examples. Calling setWishCounts(12, 5, 7) today is impossible, and the three views keep their layout text forever. With the new lines, the counts are stored, the counts bit goes on, and on the next pass totalWishView shows "12", completedWishView "5" and pendingWishView "7". The listener branch is skipped because its bit was cleared on the first pass. Calling setWishCounts(12, 5, 7) a second time finds mHasCounts true and identical values, so it returns without requesting a rebind, and hasPendingBindings stays false. Calling setWishCounts(3, -1, 4) throws before any state changes.

Some comments have to follow the code. The file header and the class javadoc both describe the binding as finding views and only routing profileImage taps. They need to mention the counts and that the count views keep their layout text until counts are supplied. The old comment in executeBindings speaks of "the flag" in the singular and only of the listener. It becomes a remark that each pass applies only the parts flagged since the last one. The constructor's comment, that invalidateAll marks the binding dirty so the listener is attached on the first pass, stays accurate.

Nothing visible to existing callers changes. The mapper still constructs the binding with the component and the view, the constructor signature stays, setVariable still refuses ids other than BR.handler, and onFieldChange still reports nothing. The only new surface is setWishCounts. It relies on totalWishView, completedWishView and pendingWishView being accessible fields of the superclass, in the same way profileImage already is. That is probably so, since the superclass takes them as constructor arguments, but it still has to be checked against the generated base.

A test should pin down several things. A fresh binding reports pending bindings and, after one pass, the listener is attached and the count texts are whatever the layout had. After setWishCounts(12, 5, 7) and a pass, the three texts read "12", "5" and "7". A repeated identical call leaves hasPendingBindings false. Negative input throws and leaves the previously shown counts in place. Finally, a pass triggered by invalidateAll after counts exist rewrites the same texts and reattaches the listener.

@@ -1,9 +1,10 @@
 /*
- * Builds the profile binding by finding five views by id and sends taps on profileImage to the
- * handler's profilePicClicked. The constructor maps the views, tags the root, makes one click
- * listener and sets mDirty through invalidateAll. The first binding pass then attaches the
- * listener once and clears the flag. The listener looks up mHandler only when a tap arrives, so a
- * handler set later still takes effect.
+ * Builds the profile binding by finding five views by id, sends taps on profileImage to the
+ * handler's profilePicClicked and shows the wish counts in the three count views. The constructor
+ * maps the views, tags the root, makes one click listener and marks every part dirty through
+ * invalidateAll. The first binding pass then attaches the listener once and clears its flag; the
+ * count views keep their layout text until counts are supplied. The listener looks up mHandler
+ * only when a tap arrives, so a handler set later still takes effect.
  */
 package com.zalrator.fiftywishes.databinding;
 
@@ -22,7 +23,10 @@
 import com.zalrator.fiftywishes.activity.ProfileInterface;
 import com.zalrator.fiftywishes.generated.callback.OnClickListener;
 
-/** Finds fragment_profile's views by id (root: index 0); profileImage calls profilePicClicked. */
+/**
+ * Finds fragment_profile's views by id (root: index 0); profileImage calls profilePicClicked and
+ * setWishCounts fills totalWishView, completedWishView and pendingWishView.
+ */
 public class FragmentProfileBindingImpl extends FragmentProfileBinding
     implements OnClickListener.Listener {
   /**
@@ -39,8 +43,18 @@
     sViewsWithIds.put(R.id.pendingWishView, 5);
   }
 
+  private static final long FLAG_LISTENER = 0x1L;
+  private static final long FLAG_COUNTS = 0x2L;
+  private static final long FLAG_ALL = FLAG_LISTENER | FLAG_COUNTS;
+
   private final View.OnClickListener mCallback1;
-  private boolean mDirty; // until executeBindings sets the listeners
+  // Parts that executeBindings still has to apply; guarded by this.
+  private long mDirtyFlags;
+  // Counts last given to setWishCounts; applied only once mHasCounts is true. Guarded by this.
+  private boolean mHasCounts;
+  private int mTotalWishes;
+  private int mCompletedWishes;
+  private int mPendingWishes;
 
   public FragmentProfileBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -63,13 +77,17 @@
 
   @Override
   public void invalidateAll() {
-    mDirty = true;
+    synchronized (this) {
+      mDirtyFlags = FLAG_ALL;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return mDirty;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 
   @Override
@@ -92,6 +110,30 @@
     requestRebind();
   }
 
+  /**
+   * Shows the given counts in totalWishView, completedWishView and pendingWishView on the next
+   * binding pass. Negative counts are rejected; calling again with the same counts schedules no
+   * new pass.
+   */
+  public void setWishCounts(int total, int completed, int pending) {
+    if (total < 0 || completed < 0 || pending < 0) {
+      throw new IllegalArgumentException("Wish counts must not be negative: " + total + ", "
+          + completed + ", " + pending);
+    }
+    synchronized (this) {
+      if (mHasCounts && mTotalWishes == total && mCompletedWishes == completed
+          && mPendingWishes == pending) {
+        return;
+      }
+      mHasCounts = true;
+      mTotalWishes = total;
+      mCompletedWishes = completed;
+      mPendingWishes = pending;
+      mDirtyFlags |= FLAG_COUNTS;
+    }
+    requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // The local field count is 0, so nothing is observed and no change is reported.
@@ -100,11 +142,29 @@
 
   @Override
   protected void executeBindings() {
-    // Clearing the flag first means repeated passes leave the listener alone until invalidateAll
-    // sets the flag again.
-    if (mDirty) {
-      mDirty = false;
+    // Each pass applies only the parts flagged since the last one, so repeated passes leave the
+    // listener and the count texts alone until invalidateAll or setWishCounts flags them again.
+    long dirtyFlags;
+    boolean hasCounts;
+    int total;
+    int completed;
+    int pending;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      hasCounts = mHasCounts;
+      total = mTotalWishes;
+      completed = mCompletedWishes;
+      pending = mPendingWishes;
+    }
+    if ((dirtyFlags & FLAG_LISTENER) != 0) {
       profileImage.setOnClickListener(mCallback1);
+    }
+    // Before any counts are supplied the views keep the text from the layout.
+    if ((dirtyFlags & FLAG_COUNTS) != 0 && hasCounts) {
+      totalWishView.setText(String.valueOf(total));
+      completedWishView.setText(String.valueOf(completed));
+      pendingWishView.setText(String.valueOf(pending));
     }
   }
 
